When an item's options are fetched on tapping add, an answer that does not contain that item is treated as "this item has no options", so it can go into the cart without its choices being offered. An answer that is not a list breaks off with the progress dialog still up. In both cases the cart should stay unchanged and the usual request failure message should appear.

The finish callback parses the answer, calls getAsJsonArray on it and tests the result against null. That test never fails: Gson throws an IllegalStateException for anything that is not an array, including a JSON null. The loop then copies the ingredient, parameter-type and SKU lists of every returned menu onto the bound menu, without looking at whose lists they are. What follows reads empty ingredient and parameter-type lists as permission to put the item straight into the cart.

The cause is that "the item has no options" and "the answer said nothing about the item" end up in the same state. Take the answer []. The loop body never runs, so the menu keeps the lists it had, which are probably empty because that is why the fetch was started, and the item goes into the cart. Under the new lines optionsLoaded stays false, the cart branch is passed over and the request_fail text is shown. Take {} as a second answer: today getAsJsonArray throws before dismissProgressDialog is reached, while the new isJsonArray check leads to the same text and the dialog is dismissed.

I record whether the options really arrived, instead of testing whether the array is empty. A size check would cover [] but not [null], where Gson hands back a null menu and the first getter call fails, nor an array holding only some other item. Comparing getMenuId settles all of these with one condition. It also means that if the row is bound to a different menu while the fetch is running, the lists of the first item no longer land on the second; the user gets the failure text and can tap again. When several entries carry the right id, the last one still wins.

For the message I reuse the request_fail string through showToast on the activity, since for the user this is the same situation as a failed request: the options could not be loaded and trying again is reasonable. The toast sits in an else beside the existing branch, so the single dismissProgressDialog call at the end still serves every outcome that reaches it. Text that the lenient parser cannot read still throws there; I leave that alone, because it is a different failure from a well-formed answer without the item.

A test should pin down that a matching entry with empty ingredient and parameter-type lists still adds the item directly, and that a matching entry with either list filled still opens SelectSkuFragment. It should then feed [], [null], {} and an array with only a foreign id, and expect no cart change, no picker, the failure text and a dismissed dialog each time. One mixed array, with the right item first and a foreign one after it, should show that the foreign lists are ignored.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.datacollect.DataCollects;
@@ -221,17 +222,27 @@
                 // failure callbacks.
                 super.onRequestFinish(finishedRequest, response);
 
-                // Each returned menu's ingredient, parameter-type and SKU lists are copied onto
-                // the bound menu, so with several results the last one wins.
-                JsonArray jsonArray = new JsonParser().parse(response.jsonResult()).getAsJsonArray();
-                if (jsonArray != null) {
+                // Only results carrying the bound menu's own id count: their ingredient,
+                // parameter-type and SKU lists are copied onto it, and the last one wins. Without
+                // such a result the options stay unknown, which is not the same as having none.
+                boolean optionsLoaded = false;
+                JsonElement result = new JsonParser().parse(response.jsonResult());
+                if (result.isJsonArray()) {
+                    JsonArray jsonArray = result.getAsJsonArray();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         Menu mMenu = GsonManager.instance().fromJson(jsonArray.get(i).toString(), Menu.class);
+                        if (mMenu == null || !menu.getMenuId().equals(mMenu.getMenuId())) {
+                            continue;
+                        }
 
                         menu.setMenuIngredientList(mMenu.getMenuIngredientList());
                         menu.setMenuParamTypeList(mMenu.getMenuParamTypeList());
                         menu.setMenuSKUList(mMenu.getMenuSKUList());
-                    }
+                        optionsLoaded = true;
+                    }
+                }
+
+                if (optionsLoaded) {
                     // Only ingredients and parameter types are checked here, not SKUs; with both
                     // empty and an add view present the item goes straight into the cart, without
                     // the maxBuy check, using the minimum-quantity rule from onAddClick.
@@ -248,6 +259,10 @@
                         // is passed so its add can animate toward the cart.
                         SelectSkuFragment.show(getContext(), menu, shoppingCart).setShoppingCartCenterPoint(shoppingCartCenterPoint);
                     }
+                } else {
+                    // The answer did not describe this menu, so nothing is added and the user is
+                    // told the same as for a failed request.
+                    ((BaseActivity) getContext()).showToast(getResources().getString(R.string.request_fail));
                 }
                 ((BaseActivity) getContext()).dismissProgressDialog();
             }
